Starting a recording while the network is unavailable always queues the recorder and only returns a warning. Callers with no use for an offline recording need a way to ask that recording not start in that case. Existing calls must keep behaving as they do today.

When isNetworkAvailable returns false, startRecord calls finishUnderway, logs an error, stores WARN_NETWORK_NOT_AVAILABLE in the result and then carries on to queue the recorder. That suits a caller who is happy to record offline. A caller whose audio is worthless without a connection has no say in it: by the time it reads the warning, the recording task is already handed to the work executor, and the microphone may be in use for nothing.

I want this to be a per-call choice, so the existing startRecord(recorder) delegates with false to a form that also takes a requireNetwork boolean. Turning the warning into a hard stop for everyone would be shorter, but it would break callers who rely on offline recording. An option on the constructor fits poorly, because the state is built elsewhere with only the recognizer as its argument, and the choice belongs to a single recording anyway. The ASMUtils check stays in the one-argument form, ahead of the delegation, so a replacement registered there still takes over those calls; it does not cover direct calls to the new form.

Take a device that is offline with permissions granted. Today startRecord(recorder) returns a session id with WARN_NETWORK_NOT_AVAILABLE and the recorder is queued, and that stays so. With requireNetwork true, the result carries the same code and a session id, but the method returns before anything reaches the executor. finishUnderway has already run by then; it probably puts the recognizer back to a usable state, which still has to be checked. I keep the same error code, since the cause is the same and the caller knows which behaviour it asked for; the method comment spells that out. When the network is available, the flag makes no difference.

The comment above the network check says an unavailable network always falls through, so it has to be qualified. Tests should pin down both flag values offline, asserting on whether recording is invoked as well as on the code, plus one online call with the flag set. The recognizer's public entry point will probably need to forward the choice separately.

@@ -67,6 +67,15 @@
         if (ASMUtils.getInterface("ce70111dfb6e9ccea31a95541e9c8364", 1) != null) {
             return (ResultMsg) ASMUtils.getInterface("ce70111dfb6e9ccea31a95541e9c8364", 1).accessFunc(1, new Object[]{recorder}, this);
         }
+        return startRecord(recorder, false);
+    }
+
+    /**
+     * Starts recording. With requireNetwork set, an unavailable network ends the call before the
+     * recorder is queued, so WARN_NETWORK_NOT_AVAILABLE then means that nothing is recorded;
+     * otherwise it is only a warning and recording goes ahead.
+     */
+    public ResultMsg startRecord(final AudioRecorder recorder, boolean requireNetwork) {
         synchronized (this.lock) {
             LogUtils.d("enter startRecord method, recorder = " + recorder);
             updateState(new StartRecordingState(this.recognizer));
@@ -90,7 +99,8 @@
                     return result;
                 }
             }
-            // Unlike the permission failures, an unavailable network only records
+            // Unlike the permission failures, an unavailable network ends the call only when
+            // requireNetwork is set. Otherwise it just records
             // WARN_NETWORK_NOT_AVAILABLE and falls through: the recorder is still queued and
             // RECODING installed, and the null check below keeps this warning instead of replacing
             // it with SUCCESS.
@@ -98,6 +108,9 @@
                 finishUnderway();
                 LogUtils.e("network is not available");
                 result.setErrorCode(ErrorCode.WARN_NETWORK_NOT_AVAILABLE);
+                if (requireNetwork) {
+                    return result;
+                }
             }
             ThreadPoolHandler.getWorkExecutor().execute(new Runnable() {
                 public void run() {
